The SelectableText test passes in cases where links are broken. It looks only at the colour of the one span, so a style laid over the wrong words goes unnoticed. It clicks the first link node it finds without checking how many there are, and with a single link it cannot tell whether a click opens that link's address or simply the only address around. Make the test fail when a link's style covers the wrong words, when a text yields too many or too few links, or when a link opens another link's address.

The test builds a text of "see " followed by one red link over "this", checks the span colour, composes the link part and clicks it. Two of these steps check less than they should. The span assertion reads links.text.spanStyles.single().item.color and ignores where the span starts and ends. The click goes through onFirst, and the comment beside it says this takes the only link in the text, but nothing confirms that it is the only one.

The span gap is easy to show with values. In the present text "this" lies at 4 to 8. If SelectableText produced a red span from 0 to 8, single() would still find exactly one span, its colour would still be Color.Red, and the assertion would pass although "see " is painted as well. A span from 0 to 4, on entirely the wrong words, would pass too. The colour alone says that a style survived, not that it landed on the link.

The click gap has two halves. First, onFirst is satisfied by any non-empty collection, so a link part that emitted two marked nodes for one link would go unnoticed. Second, with only one link in the text, every plausible mix-up gives the right answer: code that always hands over the address of the first link opens exactly the expected one. Mapping a clicked node to its own address is the thing most worth pinning down here, and a single link cannot exercise it.

So I put a second styled link into the same text, with its own colour and its own address, and plain words before, between and after the two. The text becomes "see this or that first", with "this" at 4 to 8 and "that" at 12 to 16. The trailing word matters a little: without it a span running on to the end of the text would look the same as one that stops at the end of the second link. The second address is built from the first by appending to it, so the two differ and the comparison on the whole string tells them apart.

For the spans I map each one to the substring it covers paired with its colour, and compare the whole list with "this" in red and "that" in blue. This keeps what single() gave, since a missing or extra span changes the length of the list, and adds the position. I prefer the covered words to raw offsets because a failure then reads as "see this" against "this", and because nobody has to recount characters when the sentence changes. With the 0 to 8 example the first pair becomes "see this" with red, and the assertion fails as it should.

For the nodes I hold on to the collection, assert that it has exactly two entries and index into it, so the onFirst import has no further use and assertCountEquals takes its place among the imports. Before any click I also assert that opened is empty, which rules out composition itself calling the handler. The old final comparison would have caught an additional early call, but not an early call paired with a click that does nothing.

I click the second node first and the first node afterwards, checking opened after each click. Suppose the link part always opened the first address: the click at index 1 would leave that address in opened where the second is expected, and the test fails there. Suppose instead it walked through the addresses one per click regardless of the node: clicking in text order would hide that, while clicking in reverse exposes it at once. Checking after each step also shows which link went wrong, which a single comparison at the end would blur.

This relies on the marked nodes coming back in the order of the links in the text. That probably holds, because the link part most likely emits them in that order and the test tree keeps siblings as they were composed, but it has to be confirmed by running the test. If it did not hold, the reversed clicks would fail loudly and not pass by accident, so the risk is on the safe side.

I considered leaving the single-link case alone and adding a separate two-link test beside it. That would repeat the handler and the whole setContent block to gain very little, since everything the one-link text asserts is also asserted for the red link here. Extending the one test keeps it compact, and its name still describes what each link must do. The header comment speaks of one link throughout, so I reword it to promise what is now checked: the style sits on the link's own words, and a click hands over that link's own URL.

@@ -1,8 +1,8 @@
 /*
- * Checks that SelectableText keeps a link's style as a span style of its text. It also checks that
- * clicking the link, in a Compose tree run under Robolectric, hands the link's URL to the
- * UriHandler in scope. The file-wide suppression lets the test reach members whose visibility
- * would otherwise reject these calls.
+ * Checks that SelectableText keeps each link's style as a span style over that link's words and no
+ * others. It also checks that clicking a link, in a Compose tree run under Robolectric, hands that
+ * link's own URL, and not its neighbour's, to the UriHandler in scope. The file-wide suppression
+ * lets the test reach members whose visibility would otherwise reject these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -57,17 +57,27 @@
 
   @Test
   fun aStyledLinkGetsItsSpanAndOpensItsAddress() {
+    // Two different addresses, so that a click which opens the wrong link's address shows.
+    val first = "https://example.com/a"
+    val second = "$first/more"
     val opened = mutableListOf<String>()
     val handler = object : UriHandler {
       override fun openUri(uri: String) { opened.add(uri) }
     }
     val links = SelectableText(buildAnnotatedString {
       append("see ")
-      withLink(LinkAnnotation.Url("https://example.com/a", TextLinkStyles(SpanStyle(color = Color.Red)))) { append("this") }
+      withLink(LinkAnnotation.Url(first, TextLinkStyles(SpanStyle(color = Color.Red)))) { append("this") }
+      append(" or ")
+      withLink(LinkAnnotation.Url(second, TextLinkStyles(SpanStyle(color = Color.Blue)))) { append("that") }
+      append(" first")
     })
-    // single() fails unless the built text carries exactly one span style, and the test expects it
-    // to hold the color given in the link's TextLinkStyles.
-    assertEquals(Color.Red, links.text.spanStyles.single().item.color)
+    // Each span style is paired with the words it covers. Comparing the whole list fails when a
+    // span is missing, when there is one too many, and when one lies on other words than its
+    // link's or holds another color than the link's TextLinkStyles give.
+    val styledWords = links.text.spanStyles.map { span ->
+      links.text.text.substring(span.start, span.end) to span.item.color
+    }
+    assertEquals(listOf("this" to Color.Red, "that" to Color.Blue), styledWords)
     rule.setContent {
       CompositionLocalProvider(LocalUriHandler provides handler) {
         // BasicText draws the plain string and hands each layout to links.layoutState. The invoke
@@ -76,9 +86,16 @@
         links.invoke(currentComposer, 0)
       }
     }
-    // LinkTestMarker marks the link nodes, and onFirst takes the only link in this text.
-    rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker)).onFirst()
-      .performSemanticsAction(SemanticsActions.OnClick)
-    assertEquals(listOf("https://example.com/a"), opened)
+    // LinkTestMarker marks the link nodes: there must be one for each link in this text.
+    val linkNodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker))
+    linkNodes.assertCountEquals(2)
+    // Composing the links must not open any of them.
+    assertEquals(emptyList<String>(), opened)
+    // The nodes are expected in the order of the links. The second is clicked before the first, so
+    // neither always opening the first address nor opening them in turn can pass.
+    linkNodes[1].performSemanticsAction(SemanticsActions.OnClick)
+    assertEquals(listOf(second), opened)
+    linkNodes[0].performSemanticsAction(SemanticsActions.OnClick)
+    assertEquals(listOf(second, first), opened)
   }
 }
